The reader's page colours are read from saved settings only once, when the page manager is built. If the user switches night mode or picks another colour theme while reading, the shared renderer keeps the old colours, and the two off-screen pages keep showing them. The new colours only appear once the whole reader is rebuilt. The page manager should be able to pick up the current colour settings on demand. It should then redraw the pages it already holds with those colours, and optionally refresh the current page in the container, without the caller having to reload the pages itself.

The constructor is the only place that touches the colour style. It reads `settings.getColorStyleIndex()` and `settings.getReaderNightMode()`, picks style 4 when night mode is on, and passes `ColorStyle.getStyle(...)` to `pageStyler.setColorStyle`. After that nothing in the class reads the settings again. Nothing that would redo that choice is exposed either: `getPageStyler()` hands out the renderer, but a caller would have to copy the night-mode rule to use it. Even a caller that did restyle the renderer through that getter would only get half the job done. The two slots in `pageBitmaps` already hold pages that were rendered with the old style. Only a fresh `setPage` call would render them again.

That second part is the real gap. `PageManager` does not remember what it put into each slot. `updatePage` gets a `ChapterDocument` and a `TextPage` and passes them to `setPage`. The only thing that comes back out is `getCurrentPageInfo()`, which returns slot 0's `TextPage` through `getPage()`. The document is not kept anywhere in this class. So the manager itself cannot re-render its slots, and every caller that wants to apply a theme change would need its own record of both documents and pages.

My plan has three parts. First, the colour-selection lines move out of the constructor into a private helper that reads the settings again each time it is called. Second, the manager keeps, for each slot, the document and page last passed to `updatePage`. Third, a public method re-applies the colour style and loads the remembered pages back into their slots. The helper needs a `Context` for `ColorStyle.getStyle`, so the constructor keeps the one it is given in a field. The manager already holds the reader view for its whole life, so keeping that view's context adds no new lifetime concern.

I deliberately limit this to colours. The constructor also sets the layout style from `getFontSizeNew` and `getLayoutStyleIndex`. A `TextPage` was almost certainly cut by pagination that depended on that layout. Feeding the same `TextPage` back through a renderer with a different font size would probably overflow or leave gaps. Font and layout changes still need pagination to run again and new pages to be set, which is work for whatever builds the pages. Colour alone does not move line breaks, so re-rendering the same page objects is safe. The new method's comment says this plainly, so nobody mistakes it for a general settings reload.

To load the slots again I reuse `updatePage` instead of calling `pageBitmaps[i].setPage` directly. Going through `updatePage` keeps the existing rules in one place. Filling slot 1 sets `pendingRefresh`, which the field's comment promises happens "whenever slot 1 is filled". With its `autoRefresh` argument true, it also resets the container to the page and schedules a draw through `schedulePageDraw`. Calling `setPage` directly would skip the `pendingRefresh` flag. That would quietly break the contract that the field's comment states.

Order matters because of the container. `updatePage` with a true `autoRefresh` argument calls `resetPageInfo` with the page it was given. `PageDrawTask` then draws whatever the container's page view shows at run time into that slot's bitmap. If both slots asked for that, the second reset would win, and the container would end up on whichever page came last. So I refill slot 1 first, always with `autoRefresh` false. Then I refill slot 0 and pass the caller's flag. Slot 0 is the current page as far as `getCurrentPageInfo` is concerned, so the container lands on it. Only slot 0's draw task can be posted. That avoids drawing the container's slot-0 view into slot 1's bitmap.

For the parameter name I use `refreshCurrent` rather than another `autoRefresh`. The class already has an `autoRefresh` field and an `autoRefresh` argument on `updatePage` that shadows it, and its own comment warns about this. A third meaning under the same name would make that worse. The draw itself is still gated by the field inside `schedulePageDraw`, and by the container having a visible child, exactly as today. So `refreshCurrent` true with the field off only resets the container and posts nothing.

Recording happens at the top of `updatePage`: the slot index is 0 when `isEven` is true and 1 otherwise, matching the existing branch. The arrays are sized by `pageCount` and declared after it. Declaring them earlier would be an illegal forward reference in the field initialisers.

`onSizeChanged` needs attention too. It recycles and rebuilds every slot, and its comment already says earlier content is lost and pages must be set again. View size, like font size, probably feeds pagination. Re-rendering the old `TextPage` objects into bitmaps of a new size would revive pages cut for the old dimensions. So the resize loop clears both remembered entries along with rebuilding the bitmaps. A colour reload after a resize, and before any new `updatePage`, then only restyles the renderer and touches no slot. That matches the existing comment, which stays true as written.

Edge cases. Before `onSizeChanged` has ever run, `pageBitmaps` holds nulls and `updatePage` would throw. But `updatePage` records the slot before it calls `setPage`, so a call in that state leaves an entry remembered even though it then throws. So the reload can see a remembered page and throw in `updatePage` as well. A slot that was never filled is skipped on its own, so a manager holding just slot 0 refills just slot 0. `recycleBitmaps` only clears highlights and keeps the slots and their pages, so the remembered entries stay valid after it. Whether `setPage` keeps or drops a highlight is up to `PageRenderer2`. The reload behaves the same as any other call to `updatePage` in that respect.

Here is a worked example. Night mode is on and `getColorStyleIndex()` returns 2, so the constructor applies style 4. Slot 0 holds page A and slot 1 holds page B. The user turns night mode off. Today `pageStyler` stays on style 4 and both bitmaps still show the night colours until the reader is rebuilt. With the change, the reload reads night mode as false and applies `ColorStyle.getStyle(context, 2)`. It calls `updatePage(docB, B, false, false)`, which sets `pendingRefresh`. Then it calls `updatePage(docA, A, true, refreshCurrent)`. If `refreshCurrent` is true, the container resets to A, and if the `autoRefresh` field is set and the container has a visible child, `firstPageTask` is posted.

A second example: a size change from 1080×1920 to 1920×1080 after pages were set. The slots are rebuilt empty and the remembered entries are cleared. A following reload changes the style and calls `updatePage` zero times, so `pendingRefresh` keeps whatever value it had.

Callers are unaffected unless they opt in. `DzReaderLayout` builds the manager with `new PageManager(context, this)`, and that signature stays. The getters, `updatePage`'s parameters and `pageBitmaps` keep their shapes. Construction still applies the same style 4 or saved index. The only behaviour change on existing paths is bookkeeping inside `updatePage` and `onSizeChanged`.

A test should pin down a few things. After construction with night mode on, then off, a reload applies the saved index rather than 4. Slot 1 is re-set before slot 0, and only slot 0 reaches `resetPageInfo`. Reloading with no pages set never calls `setPage`. After a resize, a reload does not re-render the pages set before it. `pendingRefresh` becomes true exactly when slot 1 had a page to refill.

@@ -3,7 +3,8 @@
  * both sized to the reader view. updatePage loads a chapter page into slot 0 or 1. When asked to,
  * it also resets the container and posts a task that draws the container's page view into that
  * slot's bitmap on the main handler. onSizeChanged must run before updatePage or any bitmap
- * getter, because that is where the slots are created.
+ * getter, because that is where the slots are created. reloadColorStyle re-reads the colour
+ * settings (including night mode) and loads the pages each slot holds again in the new colours.
  */
 package com.tormedex.reader.page;
 
@@ -36,18 +37,37 @@
     public final int pageCount = 2;
     public PageRenderer2[] pageBitmaps = new PageRenderer2[pageCount];
     /**
+     * Document and page last loaded into each slot by updatePage, so reloadColorStyle can load
+     * them again. Cleared by onSizeChanged, since resized slots lose their content.
+     */
+    private ChapterDocument[] slotDocuments = new ChapterDocument[pageCount];
+    private TextPage[] slotPages = new TextPage[pageCount];
+    /**
+     * Kept for looking up colour styles again after construction.
+     */
+    private Context context;
+    /**
      * One reusable task per slot, so removeCallbacks can drop a stale post for that same slot.
      */
     private PageDrawTask firstPageTask = new PageDrawTask(0);
     private PageDrawTask secondPageTask = new PageDrawTask(1);
 
     public PageManager(Context context, DzReader container) {
+        this.context = context;
         readerView = container;
         pageStyler = new PageRenderer(context);
 
         settings = SettingManager.getInstance(context);
         pageStyler.setLayoutStyle(LayoutStyle.getStyle(context, settings.getFontSizeNew(context), settings.getLayoutStyleIndex()));
 
+        applyColorStyleFromSettings();
+    }
+
+    /**
+     * Reads the colour style index and night mode from settings and applies the matching style to
+     * the shared renderer.
+     */
+    private void applyColorStyleFromSettings() {
         int colorStyleIndex = settings.getColorStyleIndex();
         // 夜间模式固定使用第4套配色
         pageStyler.setColorStyle(ColorStyle.getStyle(context, settings.getReaderNightMode() ? 4 : colorStyleIndex));
@@ -75,6 +95,8 @@
             }
 
             pageBitmaps[i] = new PageRenderer2(viewWidth, viewHeight);
+            slotDocuments[i] = null;
+            slotPages[i] = null;
         }
     }
 
@@ -100,6 +122,10 @@
      * reset to this page before drawing is scheduled.
      */
     public void updatePage(ChapterDocument chapterDocument, TextPage pageInfo, boolean isEven, boolean autoRefresh) {
+        int slot = isEven ? 0 : 1;
+        slotDocuments[slot] = chapterDocument;
+        slotPages[slot] = pageInfo;
+
         if (isEven) {
             pageBitmaps[0].setPage(pageStyler, chapterDocument, pageInfo);
         } else {
@@ -110,6 +136,26 @@
         if (autoRefresh) {
             readerView.getReaderContainer().resetPageInfo(chapterDocument, pageInfo);
             schedulePageDraw(isEven);
+        }
+    }
+
+    /**
+     * Re-reads the colour style (including night mode) from settings, applies it to the shared
+     * renderer and loads the pages each slot holds again so they pick it up. Pagination is left
+     * alone, so font size and layout changes still need new pages to be set. Slot 1 is loaded
+     * first and never refreshes the container; slot 0 is loaded last and, with refreshCurrent
+     * true, resets the container and schedules its draw as updatePage does. Slots with no page,
+     * including those emptied by a resize, are skipped.
+     */
+    public void reloadColorStyle(boolean refreshCurrent) {
+        applyColorStyleFromSettings();
+
+        // Slot 1 first, so that the container ends on the page held by slot 0.
+        if (slotPages[1] != null) {
+            updatePage(slotDocuments[1], slotPages[1], false, false);
+        }
+        if (slotPages[0] != null) {
+            updatePage(slotDocuments[0], slotPages[0], true, refreshCurrent);
         }
     }
 
